When Android destroys the template preview screen in the background and builds it again, the screen forgets where the user was. It goes back to the position it was opened with. Worse, media picked for a template in the meantime is accepted without any check against that template's slots, and editing opens even if the template is no longer loaded. The screen should come back on the page last viewed and carry on with the template the media was picked for. If that template can no longer be loaded, show the existing parsing error instead of opening the editor.

The screen keeps two pieces of progress in plain fields: the page in mPosition and the media slots of the loaded template in mReplaceMediaList. Neither outlives the activity instance. onCreate sets mPosition from the launch intent every time and never looks at savedInstanceState beyond handing it to super, so a rebuilt instance starts from the same facts as a fresh one.

That matters because this screen spends much of its life behind another one. Media selection opens on top of it, and browsing a gallery of photos and videos is the kind of work during which the system may reclaim a stopped activity or the whole process. When the user finishes picking, Android builds the activity again and delivers the result to an instance that has never loaded a template.

Take the page first. Suppose the screen is opened at position 0 and the user swipes to position 4. Under the present lines the page callback passes 4 to mDetailAdapter.setChecked but never stores it in the field, so mPosition is still 0, and after a rebuild onCreate reads 0 from the intent again. With the page recorded in the callback and written to the saved state, the rebuilt instance reads 0 from the intent and then replaces it with 4.

The list widget may well restore its own scroll offset, as RecyclerView usually does for a view with an id. That does not make the field redundant. The first preview is probably started from mPosition, so a stale value means the visible page and the page the code acts on can disagree. Keeping mPosition current makes the two agree whichever of them wins.

The returned selection is the more serious half. Say the template has two slots and the user picks two items. In a rebuilt instance mReplaceMediaList is empty, so the present condition asks whether 2 is at least 0, passes, hands the list to TemplateManager and opens the editor. If the process was killed as well, TemplateManager is presumably a new singleton with no template in it, and the editor has nothing to put the media into.

The size check also stops meaning anything in that state. One item returned for the same two-slot template should be ignored, yet 1 is at least 0 and it goes through. Once the template is loaded again the comparison is against 2: two items pass and one item leaves the user on this screen, which is what an instance that was never destroyed does.

So I need to remember which template the selection belongs to. The local path is the right thing to keep: it is a short string, and it is what setLocalPath already takes to load a template on a click. I considered saving mReplaceMediaList itself in the bundle. That would repair the size check but not the unloaded template, and the saved slots would be separate copies from the ones TemplateManager holds.

I also considered deriving the template from the saved page, since the user normally taps the page in view. That is an indirect answer to a direct question, and it relies on the page and the tapped item always being the same. Storing the path when the load succeeds says exactly what I mean. The path is stored only when the template has slots, because a template without any goes straight to editing and no selection is ever pending for it.

On the way back, the result handler has to tell a surviving instance from a rebuilt one. Selection is only opened when mReplaceMediaList has something in it, so an empty list together with a remembered path means the slots were lost with the old instance. In that case I reload first and apply the selection in the callback. In a surviving instance the list is filled, so the selection is applied at once as today, with no second load.

It is possible that only the activity died while the process, and therefore TemplateManager, lived on. Then the reload is strictly unnecessary, but nothing in this class can tell the two cases apart, and loading the same path again is what happens whenever a user taps the same template twice. I accept that small cost in exchange for one route that is right in both cases.

The remembered path is cleared as soon as a selection result arrives, whether the user confirmed or cancelled. Otherwise a cancelled selection would leave a path in the saved state that no longer describes anything pending. The local copy taken just before clearing is what the reload uses. A second rebuild while selection is still open also works, because the restored path goes back into the field and is saved again.

Failure needs an answer too. If the template's files have gone in the meantime, setLocalPath reports false, and opening the editor would be wrong. The text error_parsing is the one the click path already shows for a failed load, so I reuse it and leave the user on the list. Since the reload is something the user has not asked for directly, they may leave before it finishes; the callback therefore stops if the activity is finishing, so that an editor does not appear after they have gone. I do not try to cover a further destruction during the reload itself; the user would then tap the template again.

Two things become shared rather than copied. Refilling mReplaceMediaList from TemplateManager is now needed after a click and after a reload, and applying a selection is needed with and without one, so each gets a small private method. The threading assumption does not get any stronger: the reload callback shows a message and opens a screen, just as the callback in onSelectMedia does. The field comment that ties the refill to each selection has to change, because a reload refills the list as well.

A test should recreate the activity after moving to another page and check that the saved page beats the one in the intent, while a first launch with no saved state still uses the intent. With a selection pending for a two-slot template, it should recreate and deliver two items, expecting the template to be loaded before setMediaList is called and the editor to open; then one item, expecting no editor; then a failing load, expecting the message and no editor. The same two-item result without a recreation should reach the editor without a second call to setLocalPath. The developer option that destroys activities as soon as they are left is a convenient way to walk through this by hand, though it leaves the process alive, so the case of a killed process has to be tried separately.

@@ -47,8 +47,22 @@
     private static final int CODE_EDIT = CODE_MEDIA_SELECT + 1;
 
     /**
-     * Media slots of the loaded template, refilled on each selection and used to check the size of
-     * the returned selection.
+     * Keys of the saved state: the page last viewed, and the template whose media are being
+     * selected.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTING_PATH = "state_selecting_path";
+
+    /**
+     * Local path of the template that media selection is open for, or null when no selection is
+     * pending. It is saved with the screen so that the template can be loaded again if the screen
+     * is recreated before the selection returns.
+     */
+    private String mSelectingPath;
+
+    /**
+     * Media slots of the loaded template, refilled each time a template is loaded and used to
+     * check the size of the returned selection.
      */
     private final ArrayList<ReplaceMedia> mReplaceMediaList = new ArrayList<>();
     private final ArrayList<TemplateShowInfo> mAEInfoList = new ArrayList<>();
@@ -83,6 +97,12 @@
         Intent intent = getIntent();
         ArrayList list = intent.getParcelableArrayListExtra(PARAM_DATA);
         mPosition = intent.getIntExtra(PARAM_POSITION, 0);
+        // A recreated screen continues from the page last viewed, not from the one it was opened
+        // with.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mSelectingPath = savedInstanceState.getString(STATE_SELECTING_PATH);
+        }
         // With nothing to show, the screen closes before initView runs.
         if (list == null || list.size() == 0) {
             finish();
@@ -131,6 +151,8 @@
                         GSYVideoManager.instance().start();
                     }
 
+                    // Remembered so that a recreated screen returns to this page.
+                    mPosition = position;
                     runOnUiThread(() -> {
                         mDetailAdapter.setChecked(position);
                     });
@@ -188,8 +210,9 @@
         // success it supplies the replaceable media.
         TemplateManager.getInstance().setLocalPath(styleInfo.getLocalPath(), ret -> {
             if (ret) {
-                mReplaceMediaList.clear();
-                mReplaceMediaList.addAll(TemplateManager.getInstance().getReplaceMediaList());
+                updateReplaceMedia();
+                // Only a template with slots opens media selection, so only then is one pending.
+                mSelectingPath = mReplaceMediaList.isEmpty() ? null : styleInfo.getLocalPath();
 
                 // Mode passed to media selection: 1 when every slot is video, 2 when every slot is
                 // image, 0 for any mix or other kinds. Example: two video slots give 1, while one
@@ -229,6 +252,47 @@
 
     }
 
+    /**
+     * Refills the media slots from the template that TemplateManager has just loaded.
+     */
+    private void updateReplaceMedia() {
+        mReplaceMediaList.clear();
+        mReplaceMediaList.addAll(TemplateManager.getInstance().getReplaceMediaList());
+    }
+
+    /**
+     * Loads the template again after the screen was recreated during media selection, and then
+     * goes on with the returned selection.
+     */
+    private void reloadTemplate(String localPath, ArrayList selectList) {
+        TemplateManager.getInstance().setLocalPath(localPath, ret -> {
+            // The user may have left the screen while the template was loading.
+            if (isFinishing()) return;
+            if (ret) {
+                updateReplaceMedia();
+                onMediaSelected(selectList);
+            } else {
+                onToast(getString(R.string.error_parsing));
+            }
+        });
+    }
+
+    private void onMediaSelected(ArrayList selectList) {
+        // A selection with fewer items than there are slots is ignored, and the screen stays open.
+        if (selectList.size() >= mReplaceMediaList.size()) {
+            // The chosen media go to TemplateManager before the edit screen opens.
+            TemplateManager.getInstance().setMediaList(selectList);
+            onEdit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_SELECTING_PATH, mSelectingPath);
+    }
+
     private void onEdit() {
         TemplateUseActivity.newInstance(this, CODE_EDIT);
     }
@@ -267,14 +331,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_MEDIA_SELECT) {
+            // Confirmed or cancelled, the selection is no longer pending.
+            String selectingPath = mSelectingPath;
+            mSelectingPath = null;
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList selectList = data.getParcelableArrayListExtra("extra_media_list");
-                // A selection with fewer items than there are slots is ignored, and the screen
-                // stays open.
-                if (selectList != null && selectList.size() >= mReplaceMediaList.size()) {
-                    // The chosen media go to TemplateManager before the edit screen opens.
-                    TemplateManager.getInstance().setMediaList(selectList);
-                    onEdit();
+                if (selectList != null) {
+                    // Selection only opens for a template with slots, so an empty list here means
+                    // that the screen was recreated and the template has to be loaded again.
+                    if (mReplaceMediaList.isEmpty() && !TextUtils.isEmpty(selectingPath)) {
+                        reloadTemplate(selectingPath, selectList);
+                    } else {
+                        onMediaSelected(selectList);
+                    }
                 }
             }
         } else if (requestCode == CODE_EDIT && resultCode == RESULT_OK && data != null) {
